An unknown matrix expression renders inconsistently. Its own string form marks the unreadable text with question marks ("?abc?", or "?" when empty). When it is written as part of a larger expression, though, only the raw text is emitted, and nothing at all when the text is empty. The result can read like a valid expression, or leave a dangling fragment. Both paths should produce the same marked form.

The class keeps source text that the parser could not read as a matrix expression. `format3` renders it as the text between question marks, or as a bare "?" when the text is null or empty. `toString`, `sameAs`, `isEquivalent` and `hashCode` all rely on that form. `appendTo` is the path that writes the expression into a shared `StringBuilder` when it sits inside something larger, and it behaves differently. It appends the raw text with no markers, and for null or empty text it appends nothing. So the same object reads as "?B+C?" on its own and as a plain "B+C" once embedded. That is the bug.

Two things go wrong. First, the raw text loses the only sign that this part was never understood. "B+C" written into a surrounding expression looks like a real sum, and because `appendTo` ignores `precedence` it can even look like a different grouping. Second, with empty text, a builder holding "2*" stays "2*" after the call, which leaves a dangling operator. With the markers, the same calls give "?B+C?" and "2*?". These are unambiguous, and they match what `toString` shows.

I could make `appendTo` call `format3(false)` directly, but the marked form is then defined only in `format3`. I would rather have one private routine that writes the marked form into a builder, and have both `format3` and `appendTo` use it. That keeps the two renderings from drifting apart again. `format3` just collects the routine's output in a fresh builder. I considered wrapping the output in brackets when `precedence` calls for it. The question marks already delimit the unknown part, though, so brackets would add noise without changing meaning. `precedence` therefore stays unused, and the comment in `appendTo` says why.

`format3`'s output must not change, because `sameAs`, `isEquivalent` and `hashCode` compare and hash that exact string. The routine appends "?" and then, only when the text is non-null and non-empty, appends the text and a closing "?". For null or empty text that gives "?", and for "abc" it gives "?abc?". Those are the same strings as today, so equality and hashing are untouched. The example comment moves to the routine. The old comment in `appendTo` claimed it writes text without question marks and writes nothing for empty text, which would now be false, so it gets replaced.

A test should pin down four cases. `format3(false)` still returns "?" for null and for empty text, and "?abc?" for "abc". `appendTo` on a builder already holding "2*" yields "2*?" for empty text. `appendTo` yields "2*?abc?" for "abc" whatever precedence is passed. `toString` and `appendTo` into an empty builder give identical strings.

@@ -86,20 +86,17 @@
 
 	@Override
 	public String format3(boolean newLine) {
-		if ((text == null) || (text.length() == 0)) {
-			return "?";
-		}
-		// For example, text "abc" gives "?abc?".
-		return "?" + text + "?";
+		StringBuilder sb = new StringBuilder();
+		appendMarked(sb);
+		return sb.toString();
 	}
 
 	@Override
 	public void appendTo(StringBuilder sb, int precedence) {
-		if ((text != null) && (text.length() > 0)) {
-			// Writes the raw text without question marks, and writes nothing when the text is null
-			// or empty.
-			sb.append(text);
-		}
+		// Writes the same marked form as format3, so an unknown part stays recognisable inside a
+		// larger expression and never vanishes. The question marks delimit it, so no brackets are
+		// needed whatever the precedence.
+		appendMarked(sb);
 	}
 
 	public String getText() {
@@ -126,6 +123,15 @@
 		return format3(false).hashCode();
 	}
 
+	// Writes "?" when the text is null or empty, otherwise the text between question marks; for
+	// example, text "abc" gives "?abc?".
+	private void appendMarked(StringBuilder sb) {
+		sb.append('?');
+		if ((text != null) && (text.length() > 0)) {
+			sb.append(text).append('?');
+		}
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(
